The furnace array menu has 54 output slots and 54 input slots, but the only way to move items in bulk is to shift-click one stack at a time. Emptying a full output grid takes up to 54 clicks, and loading ore from the inventory is just as tedious. The menu should accept two button requests from the client, identified by the numbers 0 and 1. Button 0 gathers every output stack into the player inventory. Button 1 loads the player's main inventory into the inputs, leaving the hotbar alone. Unknown button numbers must be ignored.

Right now the menu lays out 54 input slots, then 54 output slots, then the player's 27 main inventory slots and the 9 hotbar slots. The only transfer logic is `m_7648_`, which handles one slot per call. A stack in an output slot, an index from `OUTPUT_START` up to but not including `PLAYER_START`, goes into the player range in reverse. A stack in an input slot goes the same way. A stack in a player slot goes into `INPUT_START`..`OUTPUT_START` in forward order. Every one of these paths handles a single stack, so clearing the output grid means one shift-click for each occupied slot.

`AbstractContainerMenu` already provides the hook for this. `m_6366_` receives a player and an integer button id from the client. Its return value tells the server whether anything changed and so whether to broadcast. The default returns false, which is why nothing happens today. Overriding it gives me a server-side entry point that needs no new packet type. The screen, or any other client code, can later send ids 0 and 1 through the standard container-button click, and nothing in the menu depends on how that happens.

I want the button numbers named, not left as bare literals. They are part of the contract between the screen and the menu, so I make them public constants on the menu: `BUTTON_COLLECT_OUTPUTS = 0` and `BUTTON_DEPOSIT_INPUTS = 1`. Any id other than these two returns false. The override then changes nothing and signals that nothing needs syncing.

Depositing needs to stop at the hotbar, so I need a boundary the menu does not record yet. The javadoc says only that "108 onward are player slots." The constructor adds 27 main inventory slots first and the 9 hotbar slots last, so the hotbar starts at 108 + 27 = 135. I add `HOTBAR_START = 135` next to the other start constants. I also update the class comment to list 108–134 as main inventory and 135–143 as hotbar, since it insists the constants follow the constructor's order. A short comment at the hotbar loop points back to the constant, so the two stay tied together if the layout changes.

I leave the hotbar out of the deposit because input slots accept every stack (`InputSlot.m_5857_` returns true). A blind "deposit everything" would pull the player's held tools and blocks into the furnace. The main inventory is where collected ore usually piles up. The hotbar holds what the player is actively using, so a partial deposit is the safer default.

For the actual moves I reuse `m_38903_` and don't write my own merge loop. Shift-click already relies on it, so the bulk actions follow exactly the same rules. It only fills slots inside the range it is given, so a deposit can never land in an output, because the deposit range ends at `OUTPUT_START`. It fills matching partial stacks before empty slots, and its return value says whether anything moved. A private `moveAll` walks a source range and skips empty slots. It calls `m_38903_` with the same target range and direction that shift-click uses for that source. Collecting uses `PLAYER_START` up to the slot count in reverse, which fills the hotbar first, just as shift-clicking an output does. Depositing uses `INPUT_START` up to `OUTPUT_START`, forward. `moveAll` returns true if at least one stack moved at all.

After a move, the slot still has to be written back. If the stack is empty the slot is set to the empty stack, and otherwise `m_6654_` is called. `m_7648_` already does exactly this at its end. I pull those lines into a small `finishMove(Slot, ItemStack)` helper that both the per-click path and the bulk path call. That way the two can't drift apart. The behaviour of `m_7648_` stays the same, since it still returns `result` from the copy it made before the move.

I considered an alternative: loop from the client and fire repeated quick-move clicks at each slot. That sends up to 54 container clicks per press, and each one is resynced separately. It also gives the menu no say over the hotbar exclusion. A single server-side button handler is atomic from the player's point of view and is cheaper.

Here is a collect example. Output slot 54 holds 64 iron ingots, slot 55 holds 10, and the player inventory is empty. Today that takes two shift-clicks. With button 0, slot 54's stack is merged in reverse. No partial ingot stack exists yet, so it lands in slot 143, the last hotbar slot. For slot 55, slot 143 is already full at 64, so the 10 ingots go to the next empty slot from the end, 142. Both output slots end up empty, and the method returns true so the server broadcasts.

Here is a deposit example. Main inventory slot 108 holds 32 raw iron, input slot 0 holds 40 raw iron, and everything else is empty. With button 1, the merge first tops up slot 0 to 64 using 24 items. The remaining 8 go to slot 1, the first empty input. Slot 108 is now empty and is cleared through `finishMove`. If slot 135 on the hotbar held raw iron as well, it would stay where it is.

Now the edge cases. If the inputs are completely full, or the player inventory has no room, `m_38903_` returns false for every slot. `moveAll` then reports false and the server has nothing to broadcast. A partially full destination moves only what fits, and the remainder stays in its source slot and is marked changed. The server probably checks `m_6875_` before it dispatches a button click, so the distance and block check still applies. The bulk actions also don't touch the block entity directly. They go through the same `Slot` objects as shift-click, so the block entity's container hooks fire as they do now.

A test should cover both examples above, with their exact slot positions and counts. It should check that deposit never touches slots 135–143 or any output slot, and that an unknown id such as 2 returns false and leaves every slot as it was. It should also check that single shift-clicks on inputs, outputs and player slots behave as before the helper was extracted.

@@ -13,13 +13,23 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Menu slots 0–53 are inputs, 54–107 are outputs, and 108 onward are player slots. These constants
- * must match the order in which the constructor adds slots.
+ * Menu slots 0–53 are inputs, 54–107 are outputs, 108–134 are the player's main inventory and
+ * 135–143 are the hotbar. These constants must match the order in which the constructor adds slots.
+ *
+ * The menu also answers two button ids sent by the client: {@link #BUTTON_COLLECT_OUTPUTS} moves
+ * every output stack into the player inventory, and {@link #BUTTON_DEPOSIT_INPUTS} moves stacks
+ * from the player's main inventory (not the hotbar) into the inputs.
  */
 public class FurnaceArrayMenu extends AbstractContainerMenu {
+    /** Button id that moves every output stack into the player inventory. */
+    public static final int BUTTON_COLLECT_OUTPUTS = 0;
+    /** Button id that moves the player's main inventory (not the hotbar) into the inputs. */
+    public static final int BUTTON_DEPOSIT_INPUTS = 1;
+
     private static final int INPUT_START = 0;
     private static final int OUTPUT_START = 54;
     private static final int PLAYER_START = 108;
+    private static final int HOTBAR_START = 135;
 
     private final FurnaceArrayBlockEntity furnace;
 
@@ -52,6 +62,7 @@
             }
         }
 
+        // Hotbar slots start at HOTBAR_START, right after the 27 main inventory slots.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inventory, col, 104 + col * 18, 198));
         }
@@ -69,6 +80,21 @@
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(furnace.m_58904_(), furnace.m_58899_()), player, ModBlocks.FURNACE_ARRAY.get());
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == BUTTON_COLLECT_OUTPUTS) {
+            // Same target and direction as shift-clicking an output: hotbar first.
+            return moveAll(OUTPUT_START, PLAYER_START, PLAYER_START, this.f_38839_.size(), true);
+        }
+
+        if (id == BUTTON_DEPOSIT_INPUTS) {
+            // Only the main inventory is deposited so held hotbar items stay put.
+            return moveAll(PLAYER_START, HOTBAR_START, INPUT_START, OUTPUT_START, false);
+        }
+
+        return false;
     }
 
     @Override
@@ -99,13 +125,41 @@
             return ItemStack.f_41583_;
         }
 
+        finishMove(slot, stack);
+
+        return result;
+    }
+
+    /**
+     * Moves the contents of every slot in [fromStart, fromEnd) into [toStart, toEnd) using the same
+     * merge rules as shift-clicking. Returns true if at least one item moved.
+     */
+    private boolean moveAll(int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse) {
+        boolean moved = false;
+        for (int index = fromStart; index < fromEnd; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack stack = slot.m_7993_();
+            if (!this.m_38903_(stack, toStart, toEnd, reverse)) {
+                continue;
+            }
+
+            moved = true;
+            finishMove(slot, stack);
+        }
+
+        return moved;
+    }
+
+    private static void finishMove(Slot slot, ItemStack stack) {
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-
-        return result;
     }
 
     private static class InputSlot extends Slot {
